ReflectiveMember can wrap a field only as something to assign: calling it always stores a value and returns Unit, and its return type is declared as void. Code that needs the current value of a field has no way to get it from this class, although the class already holds the field and knows how to take the optional receiver. Allow a field to be wrapped for reading too, for instance and static fields alike. The call should take only the receiver, if there is one, and return the field's value, typed as the field declares it. Assigning fields and invoking methods must behave as they do today.

A field wrapped by ReflectiveMember is write-only today. The documentation of the field constructor says that the declared return type is Void.TYPE and that the only listed parameter is the field's generic type. call then takes the receiver from the first argument, takes the value from the last one, runs Field.set and returns Unit. Nothing in that path reads the field, and the declared signature would be wrong for a read anyway, since a read returns the field's type and takes no value.

So I need a third form beside the existing two, and it has to differ in its declared signature as well as in what call does. I add a constructor that takes the field and hasReceiver, declares field.genericType as the return type and lists no parameters. It sets kind to 2 and returnsUnit to false. The class already tells its forms apart through kind, so another value fits better than a separate flag that would have to be kept consistent with it. The new constructor has two parameters while the field setter constructor has three, so existing super calls resolve as before.

Inferring a read from the number of arguments would avoid the new kind, but it is a bad trade. A setter on an instance field that is called with the value forgotten would silently become a read, and the declared return type would still be void. The caller should decide when it wraps the field, not when it calls it.

Take an instance field int width that holds 7 in an object p. Wrapped as a setter with a receiver and called with [p, 9], it stores 9 and returns Unit, both now and afterwards. No argument array makes the present call return 7, because the only value it ever returns is Unit. With the new form, the call gets [p], takes p as the receiver and returns 7 as a boxed Int. For a static field wrapped with hasReceiver false, instanceClass is null, so the argument array is empty and the receiver passed to Field.get is null, which reflection accepts for static fields.

In call, both field forms can share the cast to Field and the receiver rule, so I compute those first and then branch on kind 2. I keep the cast ahead of args.first(), which is the order the present statement has. A method that reached this default call would therefore still fail with the same ClassCastException after the argument check. The method subclasses I know of, such as MethodInvoker and BoundMethodCaller, override call, so I leave that case alone.

checkArguments needs its own branch for reading. Left as it is, kind 2 would fall into the else branch together with methods. I prefer CallerChecks.checkArguments, which the setter already uses, so that both field forms are validated in the same way. It probably compares the array with the receiver and the listed parameters, which would mean one argument or none for a read; that still has to be confirmed. The null check stays with the setter only. A read has no value argument, and a field that holds null must simply return null.

Some comments become too broad once a field can be two things. The header says that a field becomes a setter, the documentation of kind lists two values, and returnsUnit is described for a field in general although its meaning there applies to assignment alone. I correct these along with the code. Since kind is a public field, I also want to check for outside code that treats every value other than 0 as a method, because such code would misread a getter.

A test should wrap an instance field and a static field for reading, and compare the results with values set directly. It should also read a field that holds null, and check that a generic field reports its full generic type as the return type. On the assignment side, it should pin down that the setter still returns Unit and still rejects null when returnsUnit is true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a reflected Field or Method as a ReflectiveCallable, and kind tells the two apart. A field
- * becomes a setter that takes an optional receiver and one value and returns Unit. A method keeps
+ * Wraps a reflected Field or Method as a ReflectiveCallable, and kind tells the forms apart. A
+ * field becomes either a setter, which takes an optional receiver and one value and returns Unit,
+ * or a getter, which takes only the optional receiver and returns the field's value. A method keeps
  * its own generic return and parameter types. The declaring class is passed up as the receiver
  * type only when hasReceiver is true.
  */
@@ -12,15 +13,18 @@
 import java.lang.reflect.Type
 
 abstract class ReflectiveMember : ReflectiveCallable {
-    /** 0 — установка значения поля, 1 — вызов метода. */
+    /** 0 — установка значения поля, 1 — вызов метода, 2 — чтение значения поля. */
     @JvmField
     var kind: Int
 
-    /** Для поля — значение не может быть null; для метода — метод возвращает void. */
+    /**
+     * Для установки поля — значение не может быть null; для метода — метод возвращает void;
+     * для чтения поля всегда false.
+     */
     val returnsUnit: Boolean
 
     /**
-     * Field form: the declared return type is Void.TYPE, and the only listed parameter is the
+     * Field setter form: the declared return type is Void.TYPE, and the only listed parameter is the
      * field's generic type.
      */
     constructor(field: Field, returnsUnit: Boolean, hasReceiver: Boolean) :
@@ -32,6 +36,21 @@
             ) {
         kind = 0
         this.returnsUnit = returnsUnit
+    }
+
+    /**
+     * Field getter form: the declared return type is the field's generic type, and no parameters
+     * are listed, so the receiver is the only argument a call can take.
+     */
+    constructor(field: Field, hasReceiver: Boolean) :
+            super(
+                field,
+                field.genericType,
+                if (hasReceiver) field.declaringClass else null,
+                arrayOf<Type>()
+            ) {
+        kind = 2
+        this.returnsUnit = false
     }
 
     constructor(
@@ -59,10 +78,16 @@
     )
 
     override fun call(args: Array<Any?>): Any? {
-        // The receiver is the first argument only when instanceClass is set, and the value is
-        // always the last. With no receiver, args holds just the value.
+        // The receiver is the first argument only when instanceClass is set. A setter takes the
+        // value as the last argument, so with no receiver args holds just the value. A getter
+        // takes no value, so with no receiver args is empty.
         checkArguments(args)
-        (member as Field).set(if (instanceClass != null) args.first() else null, args.last())
+        val field = member as Field
+        val receiver = if (instanceClass != null) args.first() else null
+        if (kind == 2) {
+            return field.get(receiver)
+        }
+        field.set(receiver, args.last())
         return Unit
     }
 
@@ -82,12 +107,14 @@
         when (kind) {
             0 -> {
                 CallerChecks.checkArguments(this, args)
-                // For a field, returnsUnit marks a value that may not be null, so a null last
-                // argument is rejected after the common argument check.
+                // For a field setter, returnsUnit marks a value that may not be null, so a null
+                // last argument is rejected after the common argument check.
                 if (returnsUnit && args.last() == null) {
                     Failures.fail("null is not allowed as a value for this property.")
                 }
             }
+            // A getter has no value argument, so only the common argument check applies.
+            2 -> CallerChecks.checkArguments(this, args)
             else -> super.checkArguments(args)
         }
     }
